Some taps on the organization grid are silently ignored. Tapping 先锋动态 does nothing, a tile whose title has no case is dropped, and a tile whose route ARouter cannot find gets no response from this screen. The user cannot tell a screen that is not ready from a missed tap, and a mistyped path is easy to overlook.

Every tap that opens nothing for one of these reasons should show a short on-screen message that names the tile and gives the reason, with a tile that is not open yet worded differently from a page that cannot be found. Tiles that open their screens today must keep doing so in the same way.

The click handler looks up the title at the tapped position and uses a `when` to pick an ARouter path. Three outcomes end in silence. The 先锋动态 branch is empty, so that tap is accepted and discarded. The `when` has no `else`, and the comment above it admits that a title with no matching case does nothing. The third is less obvious: each remaining branch calls `navigation()` with no arguments, so this screen never learns whether ARouter found a destination.

The third case matters because the paths are plain strings, and nothing at compile time ties them to a registered screen. If a target is renamed or its module is left out of a build, the tile stops working and this code has no reaction. ARouter probably shows its own hint in debug mode, but a release user would not get that.

ARouter already offers the right hook. `navigation` accepts a callback, and `onLost` is the method it calls when no route matches. I prefer this to wrapping the call in a `try`/`catch`, because ARouter handles a missing route internally, so a `catch` here would most likely never run. `NavCallback` lets me override only `onLost` and the abstract `onArrival`, which stays empty because a successful launch needs no message. Interception is a different outcome, where an interceptor has deliberately stopped the navigation, so I leave it alone.

Nine branches need the same callback, so it belongs in one private function, `openRoute`, which takes the path and the position. I pass `null` as the context on purpose: the no-argument `navigation()` also supplies none, so ARouter falls back to the application context in both forms and screens start as they do now. Passing `activity` would be tempting, but it could change how the target is placed in the task stack, and nothing here calls for that.

The message is built in one more private function, `showTileNotice`, which reads the title from `arrayListOf[position]`, the same lookup the `when` uses. The name in the message therefore always matches the one that was dispatched on. I use two reasons. 先锋动态 has a case but no destination, so it says 暂未开放. An unmatched title and a lost route both mean that no page can be located, so they say 页面未找到. Merging 先锋动态 into `else` would be shorter, but it would hide the difference between a known gap and a mistake in the strings.

Two taps show the effect. For 先锋动态, the present code enters an empty branch and the user sees nothing; afterwards a toast reads 先锋动态：暂未开放. For 先锋红榜, the path is `/TLVPioneerInventory/PioneerInventory`. If that path is registered, the screen opens both before and after. If it is not, the present handler does nothing further, while the new one shows 先锋红榜：页面未找到. A title that matches no case, which today falls straight through the `when`, gets the same 页面未找到 wording after its own name.

One side effect needs checking. When a call supplies its own callback, ARouter uses it for a lost route instead of any global degrade service. If the program registers such a service, it would no longer run for these tiles. I think a message naming the tile is the better answer here, but the registration should be looked up first. The comment about the missing `else` also becomes false, so it has to describe the new fallback.

`HomePagesTest` creates `MyselfTab1` through its no-argument constructor, and that stays valid because both new functions are private and the class header is unchanged. A test should pin down that tapping 先锋动态 shows its toast and starts no activity, that an unregistered path shows the 页面未找到 text with the right title, and that a registered path opens its screen without any toast. Checking a tile other than the first also confirms that the position is carried through to the message correctly.

@@ -3,7 +3,8 @@
  * opens a routed screen when a tile is tapped. onViewCreated runs setup in a fixed order: the
  * RecyclerView and adapter are built, then the tile list is filled and handed to the adapter, then
  * the click handler is attached. The tile list field is shared by the data step and the click
- * handler, which maps a tapped position back to a title and picks an ARouter path from it.
+ * handler, which maps a tapped position back to a title and picks an ARouter path from it. A tap
+ * that finds no screen to open is answered with a toast naming the tile.
  */
 package com.caltelix.ui.fragment.myself
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.caltelix.R
 import com.caltelix.data.ModelBean
@@ -53,39 +57,42 @@
 
     private fun initListener() {
         // Dispatch is by the tile's exact title text, so each case string must equal the title
-        // given in initData. Because the when has no else branch, a title with no matching case
-        // does nothing.
+        // given in initData. A title with no matching case falls to the else branch, which tells
+        // the user that the page was not found.
         partyWorldAdapter.setOnItemClickListener { adapter, view, position ->
             when (arrayListOf[position].title) {
                 "先锋E站" -> {
-                    ARouter.getInstance().build("/TLVPIONEERESTAND/PIONEERESTAND").navigation()
+                    openRoute("/TLVPIONEERESTAND/PIONEERESTAND", position)
                 }
                 "先锋义行" -> {
-                    ARouter.getInstance().build("/TLVPioneerYiXing/PioneerYiXing").navigation()
+                    openRoute("/TLVPioneerYiXing/PioneerYiXing", position)
                 }
                 "先锋课堂" -> {
-                    ARouter.getInstance().build("/TLVPioneerClassroom/PioneerClassroom").navigation()
+                    openRoute("/TLVPioneerClassroom/PioneerClassroom", position)
                 }
                 "先锋动态" -> {
-
+                    showTileNotice(position, "暂未开放")
                 }
                 "先锋红榜" -> {
-                    ARouter.getInstance().build("/TLVPioneerInventory/PioneerInventory").navigation()
+                    openRoute("/TLVPioneerInventory/PioneerInventory", position)
                 }
                 "先锋传承" -> {
-                    ARouter.getInstance().build("/TLVPioneerHeritage/PioneerHeritage").navigation()
+                    openRoute("/TLVPioneerHeritage/PioneerHeritage", position)
                 }
                 "党务管理" -> {
-                    ARouter.getInstance().build("/TLVPartyTransactionManage/PartyTransactionManage").navigation()
+                    openRoute("/TLVPartyTransactionManage/PartyTransactionManage", position)
                 }
                 "党务百科" -> {
-                    ARouter.getInstance().build("/TLVThePartyAn/ThePartyAn").navigation()
+                    openRoute("/TLVThePartyAn/ThePartyAn", position)
                 }
                 "党务公开" -> {
-                    ARouter.getInstance().build("/TLVOIPA/OIPA").navigation()
+                    openRoute("/TLVOIPA/OIPA", position)
                 }
                 "党费缴纳" -> {
-                    ARouter.getInstance().build("/TLVPartyMoneyPay/PartyMoneyPay").navigation()
+                    openRoute("/TLVPartyMoneyPay/PartyMoneyPay", position)
+                }
+                else -> {
+                    showTileNotice(position, "页面未找到")
                 }
             }
         }
@@ -120,4 +127,22 @@
         partyWorldAdapter.addHeaderView(headerView)
         view!!.findViewById<RecyclerView>(R.id.mPartyWorldRecyclerView).adapter = partyWorldAdapter
     }
+
+    /**
+     * Opens the screen at path. The null context makes ARouter use the application context.
+     */
+    private fun openRoute(path: String, position: Int) {
+        ARouter.getInstance().build(path).navigation(null, object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                showTileNotice(position, "页面未找到")
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+            }
+        })
+    }
+
+    private fun showTileNotice(position: Int, reason: String) {
+        Toast.makeText(activity, "${arrayListOf[position].title}：$reason", Toast.LENGTH_SHORT).show()
+    }
 }
